When an authentication error reaches the auth landing screen while its visible child is not a LoginFragment, the loader is dismissed and the error is silently thrown away. This happens when the consent screen is showing, or while the child is being swapped. The user then reaches the login form with no hint that the last attempt failed. Such an error should be kept and shown as soon as a login child appears. It should also survive the screen's state being saved and restored. Errors that arrive while a login child is visible should behave exactly as they do now.

The landing fragment receives auth failures through `onAuthError`. First it stores the loading dialog in `authState` and dismisses it. Then it walks `getChildFragmentManager().getFragments()` and takes the first child whose `isVisible()` is true. Only if that child is a `LoginFragment` does it turn the throwable into a message. A message containing "401" gives `R.string.authentication_error`, and everything else, including a null message, gives `R.string.err_something_went_wrong`. That text goes to `showErrorMessage`. The comment above the check states the consequence plainly: with any other child, or none, the error is dropped once the loader is gone.

That drop is the gap. The landing screen hosts either a consent screen or the old login flow under the tag "start". The child container is also replaced with `commitAllowingStateLoss`, so there are moments when no child is visible at all. A failure can arrive during one of those moments: the consent child is up, the replacement has not run yet, or the login child has not resumed. In that case the user only sees the loader vanish. Nothing records that a failure happened, so the login form shows up later looking as if nothing went wrong.

What I want is a small piece of state on the landing fragment: the last error that has not been shown yet. It is filled on every `onAuthError` and cleared the moment it is delivered. Delivery happens either right away, when a visible `LoginFragment` exists, or later, when a `LoginFragment` child resumes.

For "later" I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the child fragment manager. That class comes from the same androidx fragment library the file already uses for `Fragment`, so only one import is new. Another option is to have the login child pull the error itself, but that would mean changing `LoginFragment`, which lives outside this file. Another is to re-check visibility from `onResume` of the landing fragment, but that only fires when the host resumes, not when a child is swapped in under it. The lifecycle callback fires exactly when a child reaches resumed, which covers both cases. I register it in a new `onCreate` override, where the child manager already exists, and unregister it in `onDestroy`. I pass `false` for recursion, because `onAuthError` also only looks at direct children and the two paths should agree on which `LoginFragment` counts.

I do not keep the throwable or the resolved string as the pending value. Instead I keep a small int: none, authentication error, or generic error. Deciding "401 or not" at arrival time keeps the existing rule in one place, `classifyError`, with the same substring test and the same null handling. It also makes the pending value trivially storable in a `Bundle`. The actual text is still resolved with `getString` on the login fragment at delivery, as today, so the user gets the string in the current locale. I do not store a resource id in saved state, because an int constant of my own is simpler to reason about than an id baked into a bundle.

State saving matters because this screen uses `commitAllowingStateLoss` and may well be recreated. An error that arrives just before a configuration change would otherwise be lost again, in a new way. So `onSaveInstanceState` writes the pending value under a private key, and `onCreate` reads it back with a default of none. That key belongs to the fragment's own saved state only. It is not an argument key and does not touch `openPrivacyStatementKey`, which `newInstance` and `onViewCreated` still share unchanged.

The search for the visible child moves into `findVisibleLoginFragment`. The loop stays the same: it picks the first child with `isVisible()` true and ends with null on an empty list or no match. It then returns that child only when it is a `LoginFragment`. This keeps today's subtle rule intact. If some other child is visible earlier in the list, no message is shown immediately, even if a `LoginFragment` appears later in the list. Under the new code that error is held instead of dropped. The old second `isVisible()` check in the condition was redundant after the loop, and it goes away with the restructuring.

`showPendingError` reads the pending value, resets it to none before calling `showErrorMessage`, and then picks the string. Resetting first means each error is shown at most once. A later resume of the same login child, for instance after the app returns from the background, does not repeat an old message.

Take an example with "HTTP 401 Unauthorized" arriving while the consent child is the visible one. Today the loader is dismissed, the first visible child is the consent fragment, the `instanceof LoginFragment` test fails, and nothing else happens. With the new lines the loader is still dismissed first. `pendingError` becomes the authentication kind, and `findVisibleLoginFragment` returns null, so nothing is shown yet. When a `LoginFragment` child later resumes, the callback sees a non-none value and calls `showPendingError`. The login form then displays the `authentication_error` text, and the pending value is back to none.

Now take "timeout" arriving while a `LoginFragment` is the visible child. Today that shows `err_something_went_wrong` at once. With the new lines `classifyError` yields the generic kind, `findVisibleLoginFragment` returns the login child, and `showPendingError` shows the same `err_something_went_wrong` text immediately and clears the value. Nothing is left over for a later resume. For this path, which callers rely on today, the visible behaviour is unchanged.

Edge cases. Two errors arriving while no login child is visible keep only the newest, which matches what a user would have seen if both had been shown in turn. A null message still counts as generic. The loader is still dismissed before anything else, for every child and even when nothing is shown, so the comment about that stays true. The comment about errors being dropped no longer holds, so I rewrite it, and I also adjust the class header, which describes errors as shown only on a visible child. `authState` keeps its current role.

I am registering the callback in `onCreate` and calling `super.onCreate` first. `BaseFragment` probably does not make `onCreate` final, since it is a plain platform hook, but that still needs confirming when the change compiles. The same holds for `onSaveInstanceState` and `onDestroy`. The order in `onDestroy` is to unregister before `super.onDestroy()`, so the callback cannot fire into a fragment that is tearing down.

A test alongside the existing child test should pin these cases. First, deliver an error while the "start" child is the consent fragment and assert that no message appears. Then swap in a login child and assert that the authentication text appears exactly once. Another case should check that a visible login child still gets the message immediately. A third should recreate the activity between the error and the swap, to prove that the pending error survives saved state.

@@ -1,6 +1,8 @@
 /*
  * Landing screen of the authentication flow that hosts either a consent screen or
  * OldIxroLinFragment in a child container, and shows auth errors on a visible child LoginFragment.
+ * An error that arrives while no LoginFragment child is visible is kept, across saved state, and
+ * shown once a LoginFragment child resumes.
  * The factory builds instances carrying a boolean under the open_privacy_statement key, which
  * onViewCreated reads to choose the child. Statement URLs live in static fields, so all instances
  * share them for as long as the process lives. The factory's getters and setters only forward to
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privalio.R;
 
@@ -41,6 +44,21 @@
      * Holds the most recent loading dialog passed to onAuthError.
      */
     private LoadingDialogFragment authState;
+    /**
+     * The last auth error not yet shown on a LoginFragment child, as one of the PENDING_ values.
+     */
+    private int pendingError = NO_PENDING_ERROR;
+    /**
+     * Shows a held error as soon as a LoginFragment child of this screen resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loginShownCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof LoginFragment && pendingError != NO_PENDING_ERROR) {
+                showPendingError((LoginFragment) f);
+            }
+        }
+    };
     public static final IxroLinFactory factory = new IxroLinFactory();
     /**
      * Argument key written by newInstance and read by onViewCreated; both sides must use the same
@@ -48,6 +66,10 @@
      */
     private static String openPrivacyStatementKey = "open_privacy_statement";
     private static String pendingStatementUrl;
+    private static final int NO_PENDING_ERROR = 0;
+    private static final int PENDING_AUTHENTICATION_ERROR = 1;
+    private static final int PENDING_GENERIC_ERROR = 2;
+    private static final String PENDING_ERROR_STATE_KEY = "pending_auth_error";
 
 
     public static final String getPendingStatementUrl() {
@@ -111,6 +133,31 @@
         // The loader is dismissed first, whichever child is visible and even when no message is
         // shown afterwards.
         UiUtils.INSTANCE.dismissLoader(loadingDialog);
+        // The newest error replaces any earlier one still waiting for a LoginFragment.
+        pendingError = classifyError(error);
+        LoginFragment loginFragment = findVisibleLoginFragment();
+        // With a visible LoginFragment child the message is shown right away; with any other
+        // child, or none, it is kept and shown once a LoginFragment child resumes.
+        if (loginFragment != null) {
+            showPendingError(loginFragment);
+        }
+
+    }
+
+    /**
+     * Any 401 substring selects the authentication error; e.g. "HTTP 401 Unauthorized" gives
+     * PENDING_AUTHENTICATION_ERROR, while a null or any other message gives PENDING_GENERIC_ERROR.
+     */
+    private static int classifyError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("401")) {
+            return PENDING_AUTHENTICATION_ERROR;
+        }
+
+        return PENDING_GENERIC_ERROR;
+    }
+
+    private LoginFragment findVisibleLoginFragment() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         Iterator<Fragment> iterator = fragments.iterator();
         Fragment candidate;
@@ -126,21 +173,29 @@
             candidate = iterator.next();
         } while (!candidate.isVisible());
 
-        Fragment visibleFragment = candidate;
-        // A message is shown only when the visible child is a LoginFragment; with any other child,
-        // or none, the error is dropped once the loader is gone.
-        if (visibleFragment != null && visibleFragment.isVisible() && visibleFragment instanceof LoginFragment) {
-            String message = error.getMessage();
-            // Any 401 substring selects the authentication error text; e.g. "HTTP 401
-            // Unauthorized" gives authentication_error, while a null or any other message gives
-            // err_something_went_wrong.
-            if (message != null && message.contains("401")) {
-                ((LoginFragment) visibleFragment).showErrorMessage(visibleFragment.getString(R.string.authentication_error));
-            } else {
-                ((LoginFragment) visibleFragment).showErrorMessage(visibleFragment.getString(R.string.err_something_went_wrong));
-            }
-        }
-
+        // Only a LoginFragment counts; any other visible child gives null.
+        return candidate instanceof LoginFragment ? (LoginFragment) candidate : null;
+    }
+
+    private void showPendingError(LoginFragment loginFragment) {
+        int error = pendingError;
+        // Cleared before showing, so each error reaches the user at most once.
+        pendingError = NO_PENDING_ERROR;
+        if (error == PENDING_AUTHENTICATION_ERROR) {
+            loginFragment.showErrorMessage(loginFragment.getString(R.string.authentication_error));
+        } else if (error == PENDING_GENERIC_ERROR) {
+            loginFragment.showErrorMessage(loginFragment.getString(R.string.err_something_went_wrong));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getInt(PENDING_ERROR_STATE_KEY, NO_PENDING_ERROR);
+        }
+
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(loginShownCallbacks, false);
     }
 
     @Override
@@ -153,6 +208,19 @@
         super.onResume();
         // The screen is tracked on every resume, not only on first creation.
         Analytics.INSTANCE.trackScreen("oldAuth.overview");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error still waiting for a LoginFragment survives recreation of this screen.
+        outState.putInt(PENDING_ERROR_STATE_KEY, pendingError);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(loginShownCallbacks);
+        super.onDestroy();
     }
 
     @Override
